On a first invite, tapping the role name in the share dialog loads the role list and then opens the role picker. That load is loosely controlled. Tapping again while it runs can open several pickers, and so can a load that delivers more than one result. A picker can still appear after the share dialog has closed, and the loading view stays up if the load ends without a result. Each tap should lead to at most one picker, taps during loading should do nothing, and closing the dialog should end the load. Re-invites should behave as they do now.

The click listener on currRoleName has two branches. With reInvite true it calls showRoleSelectDialog directly with what the view model holds. With reInvite false it launches a coroutine in activity.lifecycleScope, shows the full-page loading view in onStart, and collects getFamilyRoleListFlow(). FamilyMemberActivity passes true and FamilySettingActivity passes false, so only the invite started from the settings screen goes through the load.

The trouble is that nothing owns that coroutine. The Job returned by launch is dropped, so the listener cannot tell whether a load is already running and cannot stop one. Opening the picker also sits directly inside collect, which makes the number of pickers equal to the number of emissions across all running collections, not to the number of times the user asked for one.

Take two quick taps, with each flow emitting one ThingResult.Success. Today both taps launch a collection, both collections reach showRoleSelectDialog, and the picker is requested twice. Whether the second tap gets through depends on how the loading view covers the share dialog. I would not rely on that, because the share dialog has a window of its own and may well sit above a view attached to the activity. With the load guarded, the second tap returns at once and the picker is requested once.

Now take one tap and a flow that emits twice, say an older list and then a fresh one. Today showRoleSelectDialog runs for each emission, so a second picker is opened over the first. I want the first emission to open the picker and the second only to store its data in homeRoleInfo. The fetched list is then not lost, and the next opening can use it.

The dialog's lifetime matters as well. The collection is bound to the activity, while the share dialog can close much earlier, either through its button or because the user picks a share way. If that happens before the first emission, the picker currently opens over a screen where nothing is asking for a role any more. The existing onViewDetachedFromWindow callback already removes roleObserver at exactly that moment, so it is the natural place to stop the load too.

The last gap is the loading view. It is hidden only inside collect, so a flow that completes with no emission, or that throws, never reaches hideLoadingViewFullPage(). Hiding has to happen on every way out of the load, which calls for a finally block. I do not catch the exception: an error from the flow keeps propagating as it does now, and only the leftover loading view is dealt with.

The smallest alternative is to call first() on the flow, or to limit it to one element. That gives one picker per load, but it throws away later results that are stored today, and first() fails with an exception on an empty flow. It also does nothing about repeated taps or about a dialog that closes early. Disabling currRoleName during the load would cover the taps, but the enabled state would then have to be restored on every exit, and the other two problems would remain.

I therefore move the load into a small private class, RolePickerLoader, with one instance per share dialog. It holds the Job and a waiting flag, and it offers loadAndOpen() for the tap and cancel() for the detach callback. Keeping this state in ShareUtil itself would be wrong, because ShareUtil is an object and two dialogs would then share one flag. Plain local variables in showShareInviteMemberDialog would work, but that function is long already and the rules are easier to read in one place.

The guard has to be the waiting flag and not loadJob.isActive. If the flow stays open after its first result, the job remains active for as long as the dialog lives, and a check on the job would ignore every later tap. The waiting flag drops as soon as the first result arrives, so a user who closes the picker can tap again. That new tap cancels the earlier collection before starting its own, so open collections do not pile up.

Replacing a load brings one subtle risk. The finally block of the cancelled coroutine may run after the new load has set waiting to true, and it would then hide the new loading view. A local answered flag inside each coroutine prevents this. A load can only be replaced by a tap once it has answered or ended, and an answered load skips the cleanup in finally. In cancel(), stopWaiting() runs straight away, so the loading view does not linger until the coroutine has unwound, and a later call from finally finds waiting already false.

A first result that is not ThingResult.Success still opens the picker with whatever roles the view model holds, as it does today. If such a flow then delivers a success, the list is stored but the open picker is not replaced, so the user sees it on a later opening. I accept that, because stacking a second picker is the very behaviour I want to remove, and a role list request probably answers only once anyway.

The loading view is still shown from inside the coroutine, so it does not appear when the lifecycle scope is already cancelled. When the activity is destroyed in the middle of a load, finally now calls hideLoadingViewFullPage(), which does not happen today. That call is probably harmless at that point, but it has to be checked in ProgressUtils. The signature of showShareInviteMemberDialog stays the same, and so does the reInvite branch, so neither caller has to change.

Tests should use a controllable flow and count the calls to showRightSettingDialog. Two taps before the first emission should give one call, and so should two emissions after one tap, with homeRoleInfo holding the second list. Detaching the view before any emission should give none and hide the loading view, and an empty flow should do the same. A tap after the first result, while the flow is still open, should start a new load and open the picker again. With reInvite true, a tap should open the picker without touching the flow.

@@ -17,7 +17,7 @@
 import com.calverex.smart.uispec.list.manager.RecyclerViewManager
 import com.calverex.smart.uispecs.component.ProgressUtils
 import com.calverex.smart.widget.common.dialog.ThingCommonDialog
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 object ShareUtil {
@@ -39,10 +39,76 @@
     }
 
     /**
+     * Loads the home role list for one share dialog and opens the role picker with it.
+     * An instance belongs to a single dialog and is used on the main thread only.
+     */
+    private class RolePickerLoader(
+        private val activity: BaseRightSettingActivity,
+        private val inviteMemberRoleViewModel: InviteMemberRoleViewModel
+    ) {
+        // The latest load; it may go on collecting after its picker has been opened.
+        private var loadJob: Job? = null
+
+        // True from a tap until the first result arrives or the load ends without one.
+        private var waiting = false
+
+        /**
+         * Starts a load and opens the picker on its first result. Does nothing while an earlier
+         * load is still waiting for its first result.
+         */
+        fun loadAndOpen() {
+            if (waiting) {
+                return
+            }
+            // An earlier load has already answered or ended, so the new one replaces it.
+            loadJob?.cancel()
+            waiting = true
+            loadJob = activity.lifecycleScope.launch {
+                var answered = false
+                try {
+                    ProgressUtils.showLoadingViewFullPage(activity)
+                    inviteMemberRoleViewModel.getFamilyRoleListFlow().collect { result ->
+                        if (result is ThingResult.Success) {
+                            inviteMemberRoleViewModel.homeRoleInfo = result.data
+                        }
+                        // Later results only refresh the role list kept in the view model.
+                        if (!answered) {
+                            answered = true
+                            stopWaiting()
+                            showRoleSelectDialog(activity, inviteMemberRoleViewModel)
+                        }
+                    }
+                } finally {
+                    // An answered load must not hide the loading view of the load replacing it.
+                    if (!answered) {
+                        stopWaiting()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Ends the current load, so that it can no longer open the picker.
+         */
+        fun cancel() {
+            loadJob?.cancel()
+            stopWaiting()
+        }
+
+        private fun stopWaiting() {
+            if (waiting) {
+                waiting = false
+                ProgressUtils.hideLoadingViewFullPage()
+            }
+        }
+    }
+
+    /**
      *  show the invite member share dialog.
      *  @param activity the activity which show the share dialog.
      *  @param inviteMemberRoleViewModel role data which select when invite member join home.
-     *  @param reInvite true if invite again, false first invite
+     *  @param reInvite true if invite again, false first invite. Only a first invite loads the
+     *  role list before the role picker opens; that load ends when the share dialog closes.
      *
      */
     fun showShareInviteMemberDialog(
@@ -84,10 +150,13 @@
             currRoleName.text = inviteMemberRoleViewModel.getCurrRoleName()
         }
         inviteMemberRoleViewModel.selectRoleData.observe(activity, roleObserver)
+        val rolePickerLoader = RolePickerLoader(activity, inviteMemberRoleViewModel)
         shareView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {}
             override fun onViewDetachedFromWindow(v: View) {
                 inviteMemberRoleViewModel.selectRoleData.removeObserver(roleObserver)
+                // The share dialog is gone, a role list still loading must not open the picker.
+                rolePickerLoader.cancel()
             }
         })
         // click role select view, show role select dialog.
@@ -97,22 +166,9 @@
             if (reInvite) {
                 showRoleSelectDialog(activity, inviteMemberRoleViewModel)
             } else {
-                // First invite loads the role list before opening the picker; each emission of the
-                // flow hides the loading view, keeps a fetched role list in the view model and
-                // opens the picker again.
-                activity.lifecycleScope.launch {
-                    inviteMemberRoleViewModel.getFamilyRoleListFlow().onStart {
-                        // The loading view is shown when collection starts, before the first role
-                        // list arrives.
-                        ProgressUtils.showLoadingViewFullPage(activity)
-                    }.collect {
-                        ProgressUtils.hideLoadingViewFullPage()
-                        if (it is ThingResult.Success) {
-                            inviteMemberRoleViewModel.homeRoleInfo = it.data
-                        }
-                        showRoleSelectDialog(activity, inviteMemberRoleViewModel)
-                    }
-                }
+                // First invite loads the role list before opening the picker once; taps during
+                // the load are ignored.
+                rolePickerLoader.loadAndOpen()
             }
         }
 
